The extension bridge and the camera scan path fail silently. If an extension API call throws, the exception is turned into a reply value and the cause is lost, so there is no stack trace to look at. On the camera side, a dropped frame after detach, a sampling error from a plane buffer that is too short, and a decode that finds nothing all leave no trace. We need enough log output to tell these cases apart on a device. Nothing the caller or the reply target receives should change, and decoded text must not be written to the log.

The task has two branches, and each swallows information a developer needs when something goes wrong. In the kind 0 branch, `callApi` runs inside a try block. Any Throwable it raises is passed straight to `a.a_2.C(th)`, and only that converted value reaches `ExtensionHost.postReply`. The stack trace and the exception type are gone at that point. All anyone can see is whatever the reply target does with the converted value. Logging the Throwable at the catch site, with `this.label` as the call name, keeps the existing reply path exactly as it is and puts the cause in logcat.

The kind 1 branch has three quiet paths. When `analyzerConfig.c0` is false, the frame is skipped and the completer fails with "ImageAnalysis is detached", but the app log shows nothing. When sampling or decoding throws, the try/finally closes the image and the exception propagates, and the comment already notes that the completer is never reached. Nothing records which frame size was involved. When `C.Logger.decode` returns null, the loop simply moves on. Each of these deserves a line of output, at a level that matches how often it happens.

The platform logger `android.util.Log` is the obvious tool because the class already builds on android classes, and I add one import plus a `TAG` constant. Routing through `C.Logger` is tempting because of the name, but in this file it is only ever called as `decode`. I won't assume it can do anything else.

For the sampling failure I add a catch of RuntimeException between the try and the finally. It logs the width and height together with the exception and then rethrows the same object. The order of events stays as it is: the catch runs, then the finally closes `wrappedImageProxy`, then the exception leaves `run`, and `completer.a(null)` is still skipped. I do not catch Throwable, because the try body calls `C.Logger.decode`, whose signature I would have to check before relying on precise rethrow. Errors such as out-of-memory still propagate unlogged, which is acceptable. The comment above `close()` is updated so that it mentions the logging.

An out-of-range read from the plane buffer would surface as an IndexOutOfBoundsException thrown from somewhere inside the nested loop. That tells you little about why it happened. Before the loop I therefore compute the largest index the loop will read, which is `rowStride * (height - 1) + pixelStride * (width - 1)`. I do this in long arithmetic and only when width and height are both positive, because otherwise the loop reads nothing. If that index reaches `byteBuffer.limit()`, I warn with the strides and the limit. This check only warns and does not change the sampling. The loop still calls `imagePlane.rowStride()` and `pixelStride()` as before, so the bytes read stay identical.

Take a 640 by 480 frame with rowStride 704 and pixelStride 1. The last index the loop reads is 704 × 479 + 639, which is 337855. If the buffer limit is at least 337856, nothing new is printed and the frame is sampled as it is today. If the limit is, say, 337000, the warning names the 640x480 size, index 337855, limit 337000 and both strides. The read then throws as before, the new catch logs the error with the same dimensions, and the exception continues on its way just as it does now.

Decode outcomes happen on every frame that passes the 1.5 second check. Since the timestamp only moves on success, that can be many frames in a row. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)` so that it costs nothing unless someone turns it on. The message gives only the decoded length, never `qr3` itself, because scanned codes can carry private content. The detached case is logged at debug without a guard; it is a single call on a path that ends the task anyway.

A test should confirm that an exception thrown by `callApi` still produces exactly one `postReply` call with the converted value. It should also confirm that a throwing decode still closes the image and leaves the completer untouched. Finally, the detached case should still call `completer.b` with the same message. Logging itself is hard to assert without a shadow logger, so checking that these behaviours are unchanged matters more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +29,8 @@
 import z.a0;
 
 public final class ExecutionTask implements Runnable {
+    private static final String TAG = "ExecutionTask";
+
     public final int kind;
     /**
      * Both kinds reuse these slots with different types, so each branch of run must cast them in
@@ -85,6 +88,9 @@
                 try {
                     failure = extensionHost.callApi(extension, source, str, (JSONArray) this.sink);
                 } catch (Throwable th) {
+                    // The reply target only sees the converted value, so the cause is logged here
+                    // before it is lost.
+                    Log.w(TAG, "Extension API call '" + this.label + "' failed", th);
                     failure = a.a_2.C(th);
                 }
 
@@ -135,6 +141,16 @@
                             // Reads use absolute get(index), and duplicate() keeps the plane
                             // buffer's own position and limit untouched.
                             ByteBuffer byteBuffer = imagePlane.buffer().duplicate();
+                            int planeRowStride = imagePlane.rowStride();
+                            int planePixelStride = imagePlane.pixelStride();
+                            if (width > 0 && height > 0) {
+                                // Highest index the sampling loop below will read.
+                                long lastIndex = (long) planeRowStride * (height - 1) + (long) planePixelStride * (width - 1);
+                                if (lastIndex >= byteBuffer.limit()) {
+                                    Log.w(TAG, "Plane 0 buffer too small for " + width + "x" + height + " frame: needs index " + lastIndex
+                                            + ", limit " + byteBuffer.limit() + " (rowStride " + planeRowStride + ", pixelStride " + planePixelStride + ")");
+                                }
+                            }
                             // One byte per pixel is taken from plane 0; for example, a 640 by 480
                             // frame gives 307200 bytes.
                             byte[] bitMatrix = new byte[(width * height)];
@@ -151,6 +167,12 @@
                             }
 
                             String qr3 = C.Logger.decode(bitMatrix, width, height);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // Only the length is logged; decoded text may be private.
+                                Log.d(TAG, qr3 != null
+                                        ? "Decoded " + qr3.length() + " chars from " + width + "x" + height + " frame"
+                                        : "No code found in " + width + "x" + height + " frame");
+                            }
 
                             if (qr3 != null) {
                                 // The timestamp is updated only on a successful decode, so frames
@@ -159,14 +181,19 @@
                                 activity.runOnUiThread(new RunnableTask(flag, browserViewModel, qr3, 10));
                             }
                         }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Frame sampling or decoding failed for " + width + "x" + height + " frame", e);
+                        throw e;
                     } finally {
                         // The image is closed even when sampling or decoding throws. In that case
-                        // the exception propagates and the completer below is not reached.
+                        // the exception is logged, still propagates, and the completer below is
+                        // not reached.
                         wrappedImageProxy.close();
                     }
 
                     completer.a(null);
                 } else {
+                    Log.d(TAG, "Dropping frame: ImageAnalysis is detached");
                     completer.b(new K2.d_2("ImageAnalysis is detached"));
                 }
                 break;
